The corona module's wiring states the same decisions several times over. Both REST services spell out an identical log level and HTTP client with identical timeouts, so a change to one can easily miss the other, although the file header promises that the timeouts are shared. Every Koin definition also repeats a lazy-creation argument that matches Koin's default. Each shared setting should be stated once, so that what remains in each service is only what makes it different. Endpoints, timeouts, log level, request headers and lazy singleton creation must all stay exactly as they are.

The wiring has two kinds of repetition. The first is in the REST services: provideCoronaRetrofit and provideDfbRetrofit are the same builder chain, with the same log level and the same OkHttpClient setup. The second is in the Koin module, where each of the eleven definitions passes createdAtStart = false. Neither is a bug today, because all the copies agree. The weakness is that nothing makes them agree, and a reader has to compare them line by line to find that out.

The REST copies matter most. The header says that both services share the same OkHttp timeouts and differ only in endpoint and in whether the interceptor adds origin headers. That is true at present only because two literal pairs happen to match. The explanation of the units, with its 15 s and 30 s, sits in just one of the two places, so somebody who reads the other chain sees the bare products without it.

A concrete case shows the risk. Suppose a maintainer raises the read timeout in provideCoronaRetrofit from 30 * 1000L to 45 * 1000L. Under the present lines that service waits 45000 ms for a read, while the other one still waits 30000 ms, and the header comment becomes false without any warning. With one shared definition of the client, the same change gives 45000 ms to both services, which is what the header leads the maintainer to expect.

I want the common part in a private function, provideRestAdapterBuilder, that returns a RestAdapter.Builder with the log level and the client already set. Each service provider then adds its own endpoint and interceptor, builds the adapter and creates its interface. What stays in each provider is the list of differences the header describes: the base URL, the origin flag and the service type. The client setup goes into provideHttpClient, and the comment about milliseconds moves there with the values it explains.

The obvious alternative is one function that takes the endpoint, the origin flag and the service class, and returns the finished service. It would be a little shorter, but I would have to declare a parameter type for the endpoint. At present the value goes straight from DFBnetConfiguration into setEndpoint, and whatever type and nullability it has is accepted there. Returning the builder keeps that direct call, so I need no assumption about the configuration class. The two call sites also keep their named origin argument beside the endpoint.

I also considered sharing a single OkHttpClient between the two services, and I decide against it. Today each provider constructs its own client, so each service has its own connection handling. Sharing an instance would change runtime behaviour in a task that is meant to change only structure. The helper therefore has to be a function and not a top-level value: every call constructs a new builder with a new client. The comment on it should say so, because otherwise somebody may take the repeated construction for an oversight.

Once the common chain is gone, the split between a service function and a Retrofit function no longer earns its place. Each Retrofit function is private, and its only job is to feed the create call in the matching service function. I fold the two together, so that provideCoronaService and provideDfbService each read from builder to finished interface in one chain. Their names and their context parameter stay, so the module definitions that call them need no change for this reason.

The order of the builder calls shifts slightly. Today the log level is set first, then the endpoint, the client and the interceptor. Afterwards the log level and the client come first, followed by the endpoint and the interceptor. These setters only store independent values until build is called, so the resulting adapter has the same configuration. The one difference is that the client object is constructed just before the configuration is read, not just after it, and neither step depends on the other.

Tracing the spectator service shows the equivalence. Under the present lines, provideCoronaService gives an adapter with LogLevel.BASIC, the endpoint baseUrlSpectatorsRegistration, a connect timeout of 15000 ms, a read timeout of 30000 ms and an interceptor made with origin = false. Under the new lines, the first, third and fourth of these come from the shared functions and the other two from the provider itself. The values are the same. The other service differs, before and after, only in using baseUrl and origin = true.

For the module definitions, createdAtStart is an optional parameter of Koin's single, and its default is false. The enclosing module call passes no arguments either, so it does not request eager creation for its contents. Leaving the argument out therefore gives the same lazy singleton. Repeating it eleven times hides the part of each line that carries information, which is the bound type and the constructor or provider. It also suggests that some definition in the list might differ, when none does.

Laziness is still worth recording, because without the argument a reader who does not know Koin's default could wonder about it. The file header already says that every definition is a lazily created singleton, so I extend that sentence to say that this is the default of single. The header's last sentence needs rewording too, since it should now point to the function that holds the shared log level and timeouts. One statement at the top is enough, and it applies to any definition that joins the module later.

The explicit type arguments on the repository and validator definitions have to stay. single<ClubsRepo> binds RemoteClubsRepo under its interface. Without the type argument, Koin would register the concrete class, and a get() that asks for ClubsRepo would find nothing. The two service definitions rely on inference, and they keep working because create still receives CoronaService::class.java and DfbService::class.java, so the inferred types do not move. The comment above them, which says that the return types differ, remains correct.

Nothing outside should notice the change. The functions that go away are private, coronaModule keeps its name and type, and provideRequestInterceptor, which is not private, keeps its signature and is called with the same arguments as before. No imports have to change, since RestAdapter, OkClient, OkHttpClient and TimeUnit are all still used. One thing to check is that the Koin version in the build has the false default for createdAtStart; I expect it does, since the module and single functions of this DSL have long worked that way.

A test should pin down the outcome and not the helper functions. The most useful one would start Koin with coronaModule, probably with a test application and a prepared configuration, and resolve both services to confirm that each interface is bound and that a second lookup returns the same instance. A request through each service against a local server could confirm that the Company header arrives only where origin is true. The timeouts are harder to observe from outside, so for those I rely on there being one definition to review.

@@ -1,10 +1,11 @@
 /*
  * Registers the corona feature's dependencies in Koin: the organizer view model, the remote
  * repositories, the code validator, two Retrofit 1 REST services and a Room database with its two
- * DAOs. Every definition is a lazily created singleton, and Koin matches each get() by type when a
- * dependent is first requested. Because of this, the order of declarations does not matter. Both
- * services share the same OkHttp timeouts and differ only in endpoint and whether their
- * interceptor adds origin headers.
+ * DAOs. Every definition is a singleton that Koin creates lazily, which is the default of single,
+ * and Koin matches each get() by type when a dependent is first requested. Because of this, the
+ * order of declarations does not matter. Both services start from provideRestAdapterBuilder(),
+ * which holds the log level and the OkHttp timeouts, and differ only in endpoint and whether
+ * their interceptor adds origin headers.
  */
 package de.galveno.egmmobil.lib.corona
 
@@ -48,66 +49,60 @@
 
 val coronaModule: Module = module {
 
-    single(createdAtStart = false) {
+    single {
         // Declared as a single rather than a view-model definition, so every injection point gets
         // the same instance and its state outlives any one screen.
         OrganizerViewModel(get(), get(), get(), get(), get(), get(), get())
     }
 
-    single<ClubsRepo>(createdAtStart = false) { RemoteClubsRepo(get(), get()) }
-    single<AppointmentsRepo>(createdAtStart = false) { RemoteAppointmentsRepo(get()) }
+    single<ClubsRepo> { RemoteClubsRepo(get(), get()) }
+    single<AppointmentsRepo> { RemoteAppointmentsRepo(get()) }
 
     // The two service providers return different interface types, which is how Koin tells them
     // apart for the repositories' get() calls.
-    single(createdAtStart = false) { provideDfbService(androidContext()) }
-    single(createdAtStart = false) { provideCoronaService(androidContext()) }
+    single { provideDfbService(androidContext()) }
+    single { provideCoronaService(androidContext()) }
 
-    single<CodeValidator>(createdAtStart = false) { CodeValidatorImpl(get(), get()) }
-    single<EventsRepo>(createdAtStart = false) { RemoteEventsRepo(get(), get()) }
-    single<ConfigurationRepo>(createdAtStart = false) { RemoteConfigurationRepo(get()) }
+    single<CodeValidator> { CodeValidatorImpl(get(), get()) }
+    single<EventsRepo> { RemoteEventsRepo(get(), get()) }
+    single<ConfigurationRepo> { RemoteConfigurationRepo(get()) }
 
-    single(createdAtStart = false) { provideDatabase(androidApplication()) }
-    single(createdAtStart = false) { provideCodeDao(get()) }
-    single(createdAtStart = false) { provideRegistrationDao(get()) }
+    single { provideDatabase(androidApplication()) }
+    single { provideCodeDao(get()) }
+    single { provideRegistrationDao(get()) }
 }
 
 private fun provideCoronaService(context: Context) =
-    provideCoronaRetrofit(context).create(CoronaService::class.java)
+    provideRestAdapterBuilder()
+        .setEndpoint(DFBnetConfiguration.getInstance().baseUrlSpectatorsRegistration)
+        .setRequestInterceptor(provideRequestInterceptor(context, origin = false))
+        .build()
+        .create(CoronaService::class.java)
 
-private fun provideCoronaRetrofit(context: Context) =
+private fun provideDfbService(context: Context) =
+    provideRestAdapterBuilder()
+        .setEndpoint(DFBnetConfiguration.getInstance().baseUrl)
+        .setRequestInterceptor(provideRequestInterceptor(context, origin = true))
+        .build()
+        .create(DfbService::class.java)
+
+/**
+ * Holds the settings that both REST services have in common. The caller adds the endpoint and the
+ * request interceptor. Each call returns a new builder with its own HTTP client, so the services
+ * share these settings but no client instance.
+ */
+private fun provideRestAdapterBuilder() =
     RestAdapter.Builder()
         .setLogLevel(RestAdapter.LogLevel.BASIC)
-        .setEndpoint(DFBnetConfiguration.getInstance().baseUrlSpectatorsRegistration)
-        .setClient(
-            OkClient(
-                OkHttpClient().apply {
-                    // The values are in milliseconds: 15 * 1000L gives 15000 ms (15 s) to connect
-                    // and 30000 ms (30 s) to read.
-                    setConnectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-                    setReadTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                }
-            )
-        )
-        .setRequestInterceptor(provideRequestInterceptor(context, origin = false))
-        .build()
+        .setClient(OkClient(provideHttpClient()))
 
-private fun provideDfbService(context: Context) =
-    provideDfbRetrofit(context).create(DfbService::class.java)
-
-private fun provideDfbRetrofit(context: Context) =
-    RestAdapter.Builder()
-        .setLogLevel(RestAdapter.LogLevel.BASIC)
-        .setEndpoint(DFBnetConfiguration.getInstance().baseUrl)
-        .setClient(
-            OkClient(
-                OkHttpClient().apply {
-                    setConnectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-                    setReadTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                }
-            )
-        )
-        .setRequestInterceptor(provideRequestInterceptor(context, origin = true))
-        .build()
+private fun provideHttpClient() =
+    OkHttpClient().apply {
+        // The values are in milliseconds: 15 * 1000L gives 15000 ms (15 s) to connect
+        // and 30000 ms (30 s) to read.
+        setConnectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
+        setReadTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+    }
 
 fun provideRequestInterceptor(context: Context, origin: Boolean) =
     DFBnetConfiguration.getInstance().let { config ->
